A dialog that asks the user to pick an option can be confirmed before anything is picked. The holder passes on a radio group's change listener and nothing more, so each dialog must work out for itself when its confirm button may be pressed, including before the first choice.

Let a dialog declare that a view stays disabled until every radio group it depends on has a selection, starting from the groups' current state. Dialogs should also be able to enable or disable a view, and read the chosen option, through the holder. Existing radio group listeners must keep being called as today.

The holder's support for radio groups today is a single call. setOnCheckedChangeListener looks up the RadioGroup and gives it the caller's listener directly. That tells a dialog that a choice has changed, but it does not help with the usual reason for asking: the confirm view should not be usable until there is a choice. setVisible can hide a view, but it uses GONE, which shifts the layout. For a button that should simply wait, disabled is the right state, and in the lines I am working with there is no helper for that.

The awkward part is that a RadioGroup has one slot for this listener. If the holder installed its own listener to control a button, a later setOnCheckedChangeListener would silently replace it. In the other order, the holder would throw away the dialog's listener. So the two uses have to share the slot, and the holder is the natural place to arrange that, since both requests already pass through it.

I therefore keep the dialog's listener in a SparseArray keyed by group id and install a small forwarding listener on the group. When the selection changes, the forwarder first brings the waiting views up to date and then calls the dialog's listener, if there is one, with the same group and the same checked id. I choose that order so that a listener that inspects the confirm view sees its new state, and one that wants to disable it again for its own reasons has the last word for that notification.

The dependency itself is keyed by the waiting view, with the group ids it needs as the value. The opposite mapping, from group to button, looks simpler but breaks quickly: a dialog with two groups and one confirm button would enable the button as soon as either group had a choice. With the view as the key, setEnabledWhenChosen takes any number of groups and the view is enabled only when all of them have a selection. One group can also control several views, because every waiting view is re-evaluated on each change. These tables hold a handful of entries at most, so walking them costs nothing that matters.

The state must also be right before the first tap. A listener alone only learns of changes, so setEnabledWhenChosen evaluates the groups immediately after recording them. A layout that preselects an option therefore starts with the confirm view enabled, and one with no preselection starts with it disabled. I ask each group for its checked id instead of remembering the id from the last callback, because RadioGroup may notify more than once while it moves from one button to another, and the group's own answer is the reliable one once it settles.

Take a dialog with one group that has nothing selected and a confirm button that is enabled in the layout. Under the present lines the dialog calls setOnCheckedChangeListener and the button stays enabled, so a tap runs the confirm listener with no choice made. With the new call the group reports -1, which equals View.NO_ID, and the button becomes disabled at once. When the user picks an option whose id is 7, the group reports 7, the button becomes enabled, and the dialog's listener receives that group and 7, exactly as it would today. With two groups reporting 7 and -1, the button remains disabled until the second one has a selection too.

Clearing needs the same care. If the dialog calls clearCheck, the group ends at -1 and the view is disabled again. If it passes null to setOnCheckedChangeListener, today that empties the group's slot; afterwards it only forgets the dialog's own listener, and any waiting view still follows the group. For a group nobody waits on, the forwarder then has nothing to call, so the result for the dialog is the same as before. A second setEnabledWhenChosen for the same view replaces its list of groups, and an empty list leaves the view enabled.

One limit remains, and I put it in the comment: a listener set straight on the RadioGroup, bypassing the holder, still takes the only slot. The holder cannot merge with a listener it never receives, and RadioGroup offers no getter for the current one. A dialog that wants both behaviours has to register through the holder. Whether any dialog sets one directly on its group still has to be checked, but it only matters for dialogs that adopt the new call.

Alongside this I expose setEnabled and getCheckedId. The first is what the waiting logic itself uses, and dialogs get it in the same style as setVisible. The second lets a confirm listener read the choice at the moment of the tap instead of copying it into a field from a change listener. Existing signatures stay as they are, so BaseAwesomeDialog can keep creating the holder with DialogViewHolder.create(rootView) and passing it to convertView without any change.

A test should pin down the initial state with and without a preselected option, the two-group case where only one is chosen, and the return to disabled after clearCheck. It should register the dialog's listener both before and after declaring the dependency and check that it receives the group and id each time. A last case should pass null as the listener and confirm that the waiting view still follows the group.

@@ -2,6 +2,9 @@
  * Wraps an inflated dialog view and caches child lookups by id, so repeated access to the same
  * child runs findViewById only once. Every setter helper goes through getView, so each helper
  * assumes the id exists and names a view of the type it casts to.
+ *
+ * A RadioGroup has room for one change listener only. The holder takes that place itself and
+ * forwards to the dialog's listener, so that views can also wait for a choice in the group.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
 
@@ -14,10 +17,16 @@
 
     private final SparseArray<View> views;
     private final View convertView;
+    // The dialog's own listeners, by RadioGroup id.
+    private final SparseArray<RadioGroup.OnCheckedChangeListener> choiceListeners;
+    // The RadioGroup ids that must have a choice, by the id of the view waiting for them.
+    private final SparseArray<int[]> waitingViews;
 
     private DialogViewHolder(View convertView) {
         this.convertView = convertView;
         views = new SparseArray<View>();
+        choiceListeners = new SparseArray<RadioGroup.OnCheckedChangeListener>();
+        waitingViews = new SparseArray<int[]>();
     }
 
     /**
@@ -53,6 +62,11 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+    }
+
     /**
      * The id must name a TextView, or the call throws ClassCastException.
      */
@@ -71,6 +85,10 @@
         view.setTextColor(color);
     }
 
+    /**
+     * A disabled view ignores taps, so the listener of a view passed to setEnabledWhenChosen
+     * is not run by a tap before the choice is made.
+     */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
@@ -87,11 +105,62 @@
     }
 
     /**
-     * The id must name a RadioGroup.
+     * The id must name a RadioGroup. Passing null removes the dialog's listener; views waiting
+     * for a choice in the group still follow it.
      */
     public void setOnCheckedChangeListener(int viewId, RadioGroup.OnCheckedChangeListener listener) {
+        watchChoice(viewId);
+        choiceListeners.put(viewId, listener);
+    }
+
+    /**
+     * Returns the id of the chosen button, or View.NO_ID if the RadioGroup has no choice yet.
+     */
+    public int getCheckedId(int viewId) {
         RadioGroup view = getView(viewId);
-        view.setOnCheckedChangeListener(listener);
+        return view.getCheckedRadioButtonId();
+    }
 
+    /**
+     * Keeps the view disabled until every given RadioGroup has a choice, starting now. Calling
+     * it again for the same view replaces its groups. A listener set directly on a RadioGroup,
+     * not through this holder, takes the holder's place and stops the updates.
+     */
+    public void setEnabledWhenChosen(int viewId, int... groupIds) {
+        for (int groupId : groupIds) {
+            watchChoice(groupId);
+        }
+        waitingViews.put(viewId, groupIds);
+        updateWaitingViews();
+    }
+
+    private void watchChoice(final int groupId) {
+        RadioGroup view = getView(groupId);
+        view.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Waiting views first, so the dialog's listener sees their new state.
+                updateWaitingViews();
+                RadioGroup.OnCheckedChangeListener listener = choiceListeners.get(groupId);
+                if (listener != null) {
+                    listener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
+    }
+
+    private void updateWaitingViews() {
+        for (int i = 0; i < waitingViews.size(); i++) {
+            setEnabled(waitingViews.keyAt(i), allChosen(waitingViews.valueAt(i)));
+        }
+    }
+
+    private boolean allChosen(int[] groupIds) {
+        for (int groupId : groupIds) {
+            if (getCheckedId(groupId) == View.NO_ID) {
+                return false;
+            }
+        }
+        return true;
     }
 }
